List items can be nested through their child list and carry an expand flag, a depth and a parent position, but nothing connects these. Every screen that shows a tree has to work out for itself which rows are visible, and must set depth and parent position by hand or they stay at 0 and -1. I want the item base class to produce the visible rows of a tree with both values correct, and to open or close a single row in an existing row list, reporting how many rows changed. Existing setters, defaults and cloning must keep behaving as they do.

The item class already stores everything a tree list needs: a child list, an expand flag, a depth that starts at 0 and a parent position that starts at -1. What it lacks is any link between them. The comment on setDepth says outright that nothing keeps depth in step with childList, and the one on setParentPosition says the class never derives it from the child lists. setExpand only stores a boolean. So the data describes a tree, while a list needs a flat sequence of rows, and the step from one to the other is left to each caller.

That step is easy to get subtly wrong. Depth is simple, but parent position depends on which other branches are open, because an open branch pushes every later row down. A caller that fills in positions once and then opens a row near the top leaves stale positions further down. The portal code that builds items from organisations sets a title, a child list and an ext value; whether depth and parent position are filled in somewhere else still has to be checked, but with only those three calls they would stay at 0 and -1.

I take a concrete tree. A is open and holds A1 and A2; A1 is closed and holds A1a; B is open and holds B1. Today, building that with setChildList and setExpand leaves all six items at depth 0 and parent position -1, and there is no row list at all. With flatten, the rows come out as A, A1, A2, B, B1. A and B get depth 0 and parent -1, A1 and A2 get depth 1 and parent 0, and B1 gets depth 1 and parent 3, the index of B. A1a is left out because A1 is closed, and its own values are not touched.

I read parent position as the index of the parent's row in the flat list, with -1 for a top-level item. That fits the existing default and is the most useful meaning for a list, where jumping to or refreshing the parent needs a row index. The field comment only says it is the position of the parent item, so I spell the meaning out there. If some adapter already interprets it as an index among siblings, that deserves a check before it adopts the new methods; nothing changes for it until it does.

The alternative the code suggests is to make setChildList and setExpand maintain the values themselves. I reject that. setChildList can keep depth right only if the parent's own depth is already known, so building a tree from the leaves up would give wrong numbers. It cannot know a parent position at all, since that depends on the whole row list. It would also change what existing callers read back after calling a setter. Deriving both values when the rows are laid out puts the work where the information exists.

Flattening again after every tap would be correct, but it gives a list screen no idea what moved, so it has to refresh everything and loses insert and remove animations. I therefore add expandRow and collapseRow, which change an existing row list in place and return the number of rows inserted or removed right after the given position. That is exactly the pair of numbers an adapter needs for a range notification.

Opening A1 at index 1 in the example inserts A1a at index 2 with depth 2 and parent 1, and returns 1. B moves from index 3 to 4, so B1's parent position has to go from 3 to 4, while A2 keeps parent 0 because A did not move. The rule is that any row after the opened one whose parent position is greater than that index moves by the inserted count. Parents at or before the index stay where they are.

Closing works the other way round. If I then close A at index 0, the rows that belong to it are the run directly after it with a greater depth: A1, A1a and A2. Three rows go, the call returns 3, B lands at index 1 and B1's parent position drops from 4 to 1. No surviving row can have a parent among the removed ones, because a removed row's descendants sit in the same run, so one shared helper handles both directions with a positive or negative count.

Using depth to find the end of the branch means collapseRow relies on rows whose depths are right, which is why its comment asks for a list that flatten produced. Counting open descendants through the child lists would be possible too, but it would go wrong if somebody changed a child list after the rows were built, and could remove rows that belong to another branch. The depth run describes what is actually in the list.

Inner expand flags survive when an outer row closes. collapseRow clears the flag only on the row it is given, and expandRow uses the same recursive walk as flatten, so reopening A brings A1a back if A1 was still open. Users generally expect a tree to remember this, and resetting it would throw state away.

There are a few calls that should do nothing. Opening a row that is already open returns 0, and so does opening one without children, which also leaves its flag alone. Closing a closed row returns 0. A null list given to flatten yields an empty row list, because childList is a plain field that holds null until someone sets it, and flattening one item's children is a natural call. A small hasChild method answers that question in one place. It also tells a screen whether a row deserves an arrow. An index outside the row list simply throws from the list, which is the right signal for a programming error.

Two limits belong in the comments. An open item that occurs beneath itself would make the walk recurse without end, so flatten states that this is not allowed. The other comes from cloning: a clone shares its child list with the original, hence also the child objects, and each child holds only one depth and one parent position. If both are open in the same rows, the later one overwrites the values of the earlier one. I leave the cloning as it is and say this beside the childList assignment. The setExpand comment also needs to say that the flag alone does not alter rows already laid out.

For types, flatten accepts a list of any item subclass and returns a list of the base item type, since a child need not have the same class as its parent when the raw type is used. The organisation screen's adapter already works on that base type, so the result should fit it directly. I add no fields, so cloning and whatever a subclass stores remain untouched, and I avoid names beginning with get or is on the new methods, because an organisation bean may well pass through a mapper that treats such methods as properties.

Tests should pin the example tree: the row order, every depth and parent position after flatten, then the returned counts and all positions after opening A1 and closing A. I would add a case where a closed outer row reopens with its inner branch still open, one for each call that returns 0, and a comparison after each open or close against a fresh flatten of the same roots. The last one is the strongest, because the in-place result and the full layout must always agree.

@@ -1,17 +1,22 @@
 /*
  * Holds the display state of one list row: title, detail and assist text, an image object, an
  * optional switch state and extension data. It also carries tree links: a child list, an expand
- * flag, a nesting depth and a parent position. The type parameter lets a subclass make childList
+ * flag, a nesting depth and a parent position. Static methods lay a tree of items out as the rows
+ * a list shows, and open or close one row. The type parameter lets a subclass make childList
  * hold its own item type. clone() returns a copy of the same runtime class that shares the child
  * list and every referenced object with the original. The choice item subclass builds on it by
  * calling super.clone() and then copying its own field.
  */
 package hik.common.hui.list.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 描述：HUI列表条目数据基类
+ * 嵌套列表的用法：先用flatten得到需要显示的行列表，
+ * 再用expandRow和collapseRow展开或收起其中的某一行，
+ * 层级和父条目位置由这些方法维护
  */
 
 public class HUIBaseItemData<T extends HUIBaseItemData> implements Cloneable {
@@ -40,11 +45,11 @@
      */
     private boolean isExpand;
     /***
-     * 层级，表示在列表中的嵌套级别
+     * 层级，表示在列表中的嵌套级别，顶层条目为0
      */
     private int depth = 0;
     /***
-     * 父条目的位置
+     * 父条目的位置，即父条目在行列表中的下标，顶层条目为-1
      */
     private int parentPosition = -1;
     /***
@@ -62,6 +67,38 @@
 
     public HUIBaseItemData(){
 
+    }
+
+    /**
+     * Lays a tree of items out as the rows a list shows, in display order. The children of an item
+     * appear only while it is expanded. Depth and parent position are written to every item that
+     * gets a row. An item must not occur below itself.
+     * @param items the top-level items; null counts as empty
+     * @return a new list of rows, fit for expandRow and collapseRow
+     */
+    public static List<HUIBaseItemData> flatten(List<? extends HUIBaseItemData> items) {
+        List<HUIBaseItemData> rows = new ArrayList<>();
+        if (items != null) {
+            appendRows(items, 0, -1, 0, rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Appends the items and their visible descendants to rows.
+     * @param offset the index that the first element of rows has in the complete row list
+     */
+    private static void appendRows(List<? extends HUIBaseItemData> items, int depth,
+                                   int parentPosition, int offset, List<HUIBaseItemData> rows) {
+        for (HUIBaseItemData<?> item : items) {
+            int position = offset + rows.size();
+            item.setDepth(depth);
+            item.setParentPosition(parentPosition);
+            rows.add(item);
+            if (item.isExpand() && item.hasChild()) {
+                appendRows(item.getChildList(), depth + 1, position, offset, rows);
+            }
+        }
     }
 
     public String getTitle() {
@@ -96,6 +133,15 @@
         this.image = image;
     }
 
+    /***
+     * 是否有子条目
+     * @return true-至少有一个子条目，false-二级列表为null或为空
+     */
+    public boolean hasChild() {
+        List<T> children = getChildList();
+        return children != null && !children.isEmpty();
+    }
+
     public List<T> getChildList() {
         return childList;
     }
@@ -109,8 +155,9 @@
     }
 
     /**
-     * Starts at 0 for a new item, and nothing in this class keeps it in step with childList, so
-     * code that nests items must set it itself.
+     * Starts at 0 for a new item. Changing childList does not update it; flatten and expandRow
+     * write it for the rows they produce, and code that lays rows out on its own must set it
+     * itself.
      */
     public void setDepth(int depth) {
         this.depth = depth;
@@ -120,6 +167,10 @@
         return isExpand;
     }
 
+    /**
+     * Only stores the flag. Rows that are already laid out do not change; use expandRow or
+     * collapseRow for them, or call flatten again.
+     */
     public void setExpand(boolean expand) {
         isExpand = expand;
     }
@@ -129,8 +180,9 @@
     }
 
     /**
-     * Starts at -1 for a new item and stays there until a caller sets a position; this class never
-     * derives it from the child lists.
+     * Starts at -1 for a new item. flatten and expandRow set it to the index of the parent's row,
+     * and expandRow and collapseRow correct it in later rows whose parent moves. Changing
+     * childList alone leaves it as it is.
      */
     public void setParentPosition(int parentPosition) {
         this.parentPosition = parentPosition;
@@ -176,6 +228,62 @@
 
     public void setExt(Object ext) {
         this.ext = ext;
+    }
+
+    /**
+     * Expands the item at position and inserts its visible descendants right after it. Descendants
+     * that were expanded before show their own children again. Nothing happens if the item is
+     * already expanded or has no children.
+     * @param rows a modifiable row list produced by flatten
+     * @return the number of rows inserted, starting at position + 1
+     */
+    public static int expandRow(List<HUIBaseItemData> rows, int position) {
+        HUIBaseItemData<?> item = rows.get(position);
+        if (item.isExpand() || !item.hasChild()) {
+            return 0;
+        }
+        item.setExpand(true);
+        List<HUIBaseItemData> added = new ArrayList<>();
+        appendRows(item.getChildList(), item.getDepth() + 1, position, position + 1, added);
+        shiftParentPositions(rows, position, added.size());
+        rows.addAll(position + 1, added);
+        return added.size();
+    }
+
+    /**
+     * Collapses the item at position and removes the rows of all its descendants, which keep their
+     * own expand flags. Nothing happens if the item is not expanded.
+     * @param rows a modifiable row list produced by flatten
+     * @return the number of rows removed, starting at position + 1
+     */
+    public static int collapseRow(List<HUIBaseItemData> rows, int position) {
+        HUIBaseItemData<?> item = rows.get(position);
+        if (!item.isExpand()) {
+            return 0;
+        }
+        item.setExpand(false);
+        // The descendants are the unbroken run of deeper rows that follows the item.
+        int end = position + 1;
+        while (end < rows.size() && rows.get(end).getDepth() > item.getDepth()) {
+            end++;
+        }
+        int count = end - position - 1;
+        rows.subList(position + 1, end).clear();
+        shiftParentPositions(rows, position, -count);
+        return count;
+    }
+
+    /**
+     * Corrects the rows after position whose parent also lies after it and moves by count. Must run
+     * while rows does not contain the descendants of the item at position.
+     */
+    private static void shiftParentPositions(List<HUIBaseItemData> rows, int position, int count) {
+        for (int i = position + 1; i < rows.size(); i++) {
+            HUIBaseItemData<?> row = rows.get(i);
+            if (row.getParentPosition() > position) {
+                row.setParentPosition(row.getParentPosition() + count);
+            }
+        }
     }
 
     /**
@@ -203,7 +311,8 @@
         resultData.depth = this.depth;
         resultData.parentPosition = this.parentPosition;
         // The clone gets the same List instance, not a copy, so adding or removing children
-        // through either item changes both.
+        // through either item changes both. Each shared child holds a single depth and parent
+        // position, so the original and the clone should not both be expanded in the same rows.
         resultData.childList = this.childList;
         resultData.switchOn = this.switchOn;
         resultData.switchEnable = this.switchEnable;
